The list-screen tests check each filter and sort mostly on its own: one sort, then one filter per column type, each on a freshly opened list. Nothing covers what happens when these are combined: filters on two columns at once, a sort that has to survive a later filter, or a search that has to respect an active filter and give it back once cleared. Nothing checks that an unsorted list returns to stored order, that a one-sided date range works, or that a filter or search matching nothing empties the list. Those combinations are what users actually do. They should be pinned down.

The test class seeds three records whose values are chosen so that every filter has a distinct answer: Apple (Qty 3, Jan 5, checked, 08:15), Pear (12, Mar 10, unchecked, 13:30) and Plum (7, Jun 20, checked, 19:00). Most tests open the list with openList, drive a column menu or a filter screen, the latter through the filter helper, and poll with assertNames until the shown order settles. The coverage is wide but shallow. Every filter test starts from an unfiltered, unsorted list and filters only one column.

The gaps I see are about state that builds up. listShowsRecordsInChosenSort applies "Sorted Dn" to Qty and stops. It never checks that "Not Sorted" restores the stored order on the same list. The saved-list test clicks "Not Sorted", but only with a filter in place, so the plain case is not pinned. No test puts filters on two different columns, so an implementation that replaced the first filter with the second would pass everything. No test adds a filter after a sort, which is where a reload could drop the sort. Search is only tried on its own with a value that matches, so a search that ignores the active filter, or a cleared search that also wipes the filter, would go unnoticed.

There is also a missing boundary on the empty side. Every expected result today names at least one record. If a filter that matches nothing fell back to showing everything, no test would notice. names already returns an empty string when none of the three names appear, so assertNames("", act) polls until the list is empty. That is enough to assert it.

The date filter is the natural tool for the combinations. Its days are spread far enough apart that a range can cut the three records any way I need, and dateFilterKeepsRecordsBetweenTheDays already shows how to drive it: flip to "Custom Range", then type into the DateView edit texts under ResourceIds.primaryGroup and ResourceIds.secondaryGroup. Rather than copy that lambda into four tests, I want one helper that takes the two bounds, with null meaning "leave that side empty". timeFilterWithoutValueKeepsAllThenAfterTimeKeepsLater already relies on an empty bound setting no limit, so a one-sided range is a supported use and not a guess. The existing date test then becomes a one-line call to that helper with the same bounds and the same expected "Pear". Its check does not loosen.

The checkbox "Checked" filter is the other building block, and it already appears three times in the same form, twice in the checkbox test and once in the saved-list test. A small helper that filters Done to its checked records gives the new tests a readable first step. The saved-list test can use it too, since its lambda is identical. I leave the checkbox test's own two openings alone: the second one relies on the screen reopening checked, and that is the point of that test. The helper's comment says it is meant for a first opening of that filter, for the same reason.

For search I want a helper as well, because the new tests type into the search field more than once. The first call has to tap "Search" to open the field, and later calls should not tap it again, since toggling it could close or reset it. So the helper looks up ResourceIds.searchEditor and taps "Search" only when that view is missing or not shown. After that it asserts the editor exists before casting and setting the text. searchShowsOnlyMatchingRecords then uses it as well.

For the new cases, these are the values. Sorting Qty down and then keeping days up to 2024-04-01 leaves Apple and Pear, and the sort must still rank Pear (12) above Apple (3), so the list should read "Pear Apple". Today's code has no test that would fail if the reload after the filter came back in stored order as "Apple Pear". The two-column case takes the checked filter, which gives "Apple Plum", and adds the range 2024-01-01 to 2024-03-31. That range alone would give "Apple Pear", and the intersection is "Apple". A replacing implementation would show "Apple Pear" and fail.

The one-sided date cases are a start of 2024-03-01 with no end, expecting "Pear Plum", and a start of 2024-07-01, after every stored day, expecting "". I keep every bound well clear of the stored days, so the tests do not depend on whether a bound is inclusive.

For search, searchShowsOnlyMatchingRecords gains a second step. After "Plum" it searches "Kiwi", which appears in no field of any record: not the names, the numbers, the ISO days, Y/N, the times or the epoch-second stamps. The list must then be empty. The combined search test applies the checked filter ("Apple Plum") and then searches "Pear". Pear matches the text but not the filter, so the list must be empty rather than "Pear". Searching "Plum" then gives "Plum", and clearing the search to an empty string must give back "Apple Plum", with the filter still in force. I avoid fragments like "Pl", because "Apple" contains "pl" and the expectation would then depend on case handling.

I also add a small text-filter case. textFilterKeepsMatchingRecordsAndRefusesEmptyValue proves that "Add filter" ignores an empty value, but not that it accepts a real one. Typing "Apple", tapping "Add filter" and checking that the filter list adapter holds one entry is the other half of that check. The list after Done must then show "Apple". I assert the count before Done, so a screen that also adds the still-typed value on Done cannot affect that assertion, and the list result is "Apple" either way.

Finally I add a descending sort on Name, which should read "Plum Pear Apple". Together with the existing Qty case this shows the sort compares by column type. The Qty case already proves numbers are not compared as text: as strings "7" > "3" > "12" would give "Plum Apple Pear", while the expected order is "Pear Plum Apple". I note that in the existing comment so the intent of that test is explicit.

To place the new tests next to their relatives without touching shared lines, I insert some of them directly before an existing method signature. The existing @Test annotation then lands on the new method, and I repeat @Test before the old one. No existing assertion is removed or weakened. The refactored date and saved-list tests keep exactly their bounds, steps and expected orders.

A remaining risk is the dateRange helper on a screen that was already filtered. A null bound leaves whatever the screen shows, which might be an earlier value. Every new test therefore calls it once per list, and the helper's comment says so. All polling still goes through assertNames, so the background reload after each filter or search change is waited for in the same way as today.

@@ -249,6 +249,41 @@
         }
     }
 
+    /**
+     * Opens the Day column's filter on a custom range and types the bounds. A null bound is left
+     * as the screen shows it, which on a fresh list is empty and sets no limit on that side, so
+     * call this once per list.
+     */
+    private void dateRange(FormListChartAct act, String from, String to) {
+        filter(act, "Day", FilterDateAct.class, f -> {
+            flipTo(f, "Custom Range");
+            ControlGroup first = f.findViewById(ResourceIds.primaryGroup);
+            ControlGroup second = f.findViewById(ResourceIds.secondaryGroup);
+            if (from != null) ((DateView) first.getObjectField()).getEditText().setText(from);
+            if (to != null) ((DateView) second.getObjectField()).getEditText().setText(to);
+            click(f, "Done");
+        });
+    }
+
+    /** Filters the Done column to its checked records, Apple and Plum. Meant for a first opening of that filter. */
+    private void checkedOnly(FormListChartAct act) {
+        filter(act, "Done", FilterCheckboxAct.class, f -> {
+            click(f, "Checked");
+            click(f, "Done");
+        });
+    }
+
+    /** Types into the list's search field, tapping "Search" first only when the field is not shown yet. */
+    private static void search(FormListChartAct act, String text) {
+        View editor = act.findViewById(ResourceIds.searchEditor);
+        if (editor == null || !editor.isShown()) {
+            click(act, "Search");
+            editor = act.findViewById(ResourceIds.searchEditor);
+        }
+        assertNotNull(editor);
+        ((EditText) editor).setText(text);
+    }
+
     /** Waits (up to 5 s) for the background load until the list shows these names. */
     private static void assertNames(String expected, FormListChartAct act) throws InterruptedException {
         // Polls with a sleep and a looper idle between checks. The final assertEquals reports the
@@ -264,10 +299,26 @@
     public void listShowsRecordsInChosenSort() throws Exception {
         FormListChartAct act = openList();
         assertEquals("Apple Pear Plum", names(act));
-        // A descending sort on Qty orders 12, 7, 3, which is Pear, Plum, Apple.
+        // A descending sort on Qty orders 12, 7, 3, which is Pear, Plum, Apple. Compared as text it
+        // would be "7", "3", "12", which is Plum, Apple, Pear.
         columnMenu(act, "Qty");
         click(act, "Sorted Dn");
         assertNames("Pear Plum Apple", act);
+        // Not Sorted drops the sort again, so the rows go back to the order they were stored in.
+        columnMenu(act, "Qty");
+        click(act, "Not Sorted");
+        assertNames("Apple Pear Plum", act);
+    }
+
+    @Test
+    public void sortStaysInPlaceWhenAFilterIsAdded() throws Exception {
+        FormListChartAct act = openList();
+        columnMenu(act, "Qty");
+        click(act, "Sorted Dn");
+        assertNames("Pear Plum Apple", act);
+        // Days up to Apr 1 leave Apple and Pear. The Qty sort still puts Pear (12) before Apple (3).
+        dateRange(act, null, "2024-04-01");
+        assertNames("Pear Apple", act);
     }
 
     @Test
@@ -282,6 +333,19 @@
             click(f, "Done");
         });
         assertNames("Pear", act);
+    }
+
+    @Test
+    public void textFilterListsAnAddedValue() throws Exception {
+        FormListChartAct act = openList();
+        filter(act, "Name", FilterTextAct.class, f -> {
+            ((EditText) f.findViewById(ResourceIds.valueEdit)).setText("Apple");
+            click(f, "Add filter");
+            // Unlike an empty value, a typed one becomes an entry of the filter list.
+            assertEquals(1, ((ListView) f.findViewById(ResourceIds.filterList)).getAdapter().getCount());
+            click(f, "Done");
+        });
+        assertNames("Apple", act);
     }
 
     @Test
@@ -340,6 +404,17 @@
     }
 
     @Test
+    public void filtersOnTwoColumnsKeepOnlyRecordsMatchingBoth() throws Exception {
+        FormListChartAct act = openList();
+        checkedOnly(act);
+        assertNames("Apple Plum", act);
+        // Jan 1 to Mar 31 alone would keep Apple and Pear. Together with the checkbox filter only
+        // Apple is left, so the second filter adds to the first instead of replacing it.
+        dateRange(act, "2024-01-01", "2024-03-31");
+        assertNames("Apple", act);
+    }
+
+    @Test
     public void timeFilterWithoutValueKeepsAllThenAfterTimeKeepsLater() throws Exception {
         FormListChartAct act = openList();
         filter(act, "At", FilterTimeAct.class, f -> {
@@ -372,15 +447,24 @@
     @Test
     public void dateFilterKeepsRecordsBetweenTheDays() throws Exception {
         FormListChartAct act = openList();
-        filter(act, "Day", FilterDateAct.class, f -> {
-            flipTo(f, "Custom Range");
-            ControlGroup from = f.findViewById(ResourceIds.primaryGroup);
-            ControlGroup to = f.findViewById(ResourceIds.secondaryGroup);
-            ((DateView) from.getObjectField()).getEditText().setText("2024-02-01");
-            ((DateView) to.getObjectField()).getEditText().setText("2024-04-01");
-            click(f, "Done");
-        });
+        dateRange(act, "2024-02-01", "2024-04-01");
         assertNames("Pear", act);
+    }
+
+    @Test
+    public void dateFilterWithOnlyAStartKeepsLaterDays() throws Exception {
+        FormListChartAct act = openList();
+        // No end bound: Mar 10 and Jun 20 come after Mar 1, Jan 5 does not.
+        dateRange(act, "2024-03-01", null);
+        assertNames("Pear Plum", act);
+    }
+
+    @Test
+    public void dateFilterMatchingNoDayEmptiesTheList() throws Exception {
+        FormListChartAct act = openList();
+        // Every stored day is before Jul 1, so no record is left to show.
+        dateRange(act, "2024-07-01", null);
+        assertNames("", act);
     }
 
     @Test
@@ -484,10 +568,7 @@
         // Pro is bought only after the list is open, so saving lists is unlocked on a screen that
         // is already running.
         com.garvalio.license.ProUpgradeTest.buyProAsTheStore();
-        filter(act, "Done", FilterCheckboxAct.class, f -> {
-            click(f, "Checked");
-            click(f, "Done");
-        });
+        checkedOnly(act);
         columnMenu(act, "Qty");
         click(act, "Sorted Dn");
         // The Done filter leaves Apple and Plum, and the descending Qty sort puts Plum (7) before
@@ -557,9 +638,26 @@
     @Test
     public void searchShowsOnlyMatchingRecords() throws Exception {
         FormListChartAct act = openList();
-        click(act, "Search");
-        ((EditText) act.findViewById(ResourceIds.searchEditor)).setText("Plum");
+        search(act, "Plum");
         assertNames("Plum", act);
+        // A text no record holds leaves the list empty rather than falling back to all rows.
+        search(act, "Kiwi");
+        assertNames("", act);
+    }
+
+    @Test
+    public void searchNarrowsAFilteredListAndClearingItRestoresTheFilter() throws Exception {
+        FormListChartAct act = openList();
+        checkedOnly(act);
+        assertNames("Apple Plum", act);
+        // Pear matches the search but not the filter, so the search cannot bring it back.
+        search(act, "Pear");
+        assertNames("", act);
+        search(act, "Plum");
+        assertNames("Plum", act);
+        // An emptied search leaves only the filter in force.
+        search(act, "");
+        assertNames("Apple Plum", act);
     }
 
     @Test
@@ -585,4 +683,13 @@
         // The record screen opened from the row must show Pear in its Name control.
         assertEquals("Pear", ((TextView) record.controlView.findViewWithTag("Name")).getText().toString());
     }
+
+    @Test
+    public void nameSortOrdersTheTextsBackwards() throws Exception {
+        FormListChartAct act = openList();
+        // A descending sort on the text column puts Plum, Pear, Apple in reverse alphabetical order.
+        columnMenu(act, "Name");
+        click(act, "Sorted Dn");
+        assertNames("Plum Pear Apple", act);
+    }
 }
